A charset read from a MIME type such as "text/html; charset=UTF-8; format=flowed" comes back with the rest of the header attached, and a quoted one comes back with its quotes. Neither is a usable encoding name. Please support further parameters after the charset, and quoted values, so that only the bare name is returned, even when the closing quote is missing. Plain values should keep working as they do.

getCharEncodingFromMimeType is meant to turn a docType into an encoding name, and for "text/html; charset=UTF-8" it does. The trouble is in how the value is cut out: once temp starts with "=", the present code takes temp.substring(1).trim(), which is everything up to the end of the string. That is only right when charset is the last parameter and is written without quotes. A Content-Type header allows both other parameters after it and a quoted value, so ordinary input gives a string the JVM does not accept as an encoding name. Whoever uses the result for a conversion probably ends up with an UnsupportedEncodingException.

Two inputs show it. With "text/html; charset=UTF-8; format=flowed" the present line yields "UTF-8; format=flowed"; the new code stops at the semicolon and yields "UTF-8". With text/html; charset="ISO-8859-1" the present line yields the name with both quote characters still around it; the new code yields ISO-8859-1 alone. A plain "text/html; charset=UTF-8" has neither a quote nor a semicolon after the equals sign, so it gives "UTF-8" before and after.

I put the cutting into a small private helper, extractParameterValue, and call it at the point where the value is taken, because the search for the key is a separate matter and can stay as it is. Splitting docType on semicolons before the search looks tempting, but it would also change where a key may be found, and it would cut a quoted value that contains a semicolon. Checking the name against the charsets the JVM knows would go further than wanted: an unknown but well-formed name should still reach the caller. The misspelt "charst" key goes through the same line, so it gains the same handling without extra work.

The edge cases are mostly about quotes. When the value opens with a quote and a closing one exists, I take what lies between them and ignore anything after it. When the closing quote is missing, I drop the opening one and read up to the next semicolon, since the name is still clear. I trim in both cases, so a space before the semicolon or inside the quotes does no harm. An empty value, "charset=", still gives an empty string, and "charset=; x=y" now gives the same rather than "; x=y". I do not handle backslash escapes inside quotes, as encoding names have no use for them.

The callers I know of use the encoding getters and the accountForCharset and revertToCharset conversions, none of which is involved; whether anything depends on the untrimmed tail from getCharEncodingFromMimeType still has to be checked, though that seems unlikely. The Javadoc should state the new rule, and the comment describing the kept tail becomes false and has to go. A test should pin the plain value, a trailing parameter, a quoted value with and without a trailing parameter, the unterminated quote, and one trailing parameter after "charst".

@@ -101,7 +101,9 @@
 
     /**
      * Tries the "charset" key first, then "charst". Only when neither yields a value does it use
-     * the portal encoding, for example "text/html; charset=UTF-8" gives "UTF-8". A null docType
+     * the portal encoding, for example "text/html; charset=UTF-8" gives "UTF-8". Parameters that
+     * follow the charset and double quotes around it are not part of the result, so
+     * "text/html; charset=UTF-8; format=flowed" gives "UTF-8" as well. A null docType
      * throws NullPointerException.
      */
     public static String getCharEncodingFromMimeType(String docType) {
@@ -125,15 +127,37 @@
        if ( idx != -1) {
           String temp = docType.substring(idx + charsetStr.length()).trim();
           if ( temp.startsWith("=")) {
-             // Everything after "=" to the end is kept, so "charset=UTF-8; x=y" yields "UTF-8;
-             // x=y".
-             charEncoding = temp.substring(1).trim();
+             // Only the value itself is kept, so "charset=UTF-8; x=y" yields "UTF-8".
+             charEncoding = extractParameterValue(temp.substring(1).trim());
           } else {
              // A key found without a following "=" is logged and treated as absent.
              Log.message("Failed to parse charset from the docType: " + docType + ".");
           }
        }
        return charEncoding;
+    }
+
+
+    /**
+     * Returns the parameter value at the start of the given text, which begins right after the
+     * "=". A quoted value ends at its closing quote, any other value at the next ";" or at the
+     * end of the text. If the closing quote is missing, the opening one is dropped and the value
+     * is read as an unquoted one.
+     */
+    private static String extractParameterValue(String text) {
+       String value = text;
+       if (value.startsWith("\"")) {
+          int closingQuote = value.indexOf('"', 1);
+          if (closingQuote != -1) {
+             return value.substring(1, closingQuote).trim();
+          }
+          value = value.substring(1);
+       }
+       int end = value.indexOf(';');
+       if (end != -1) {
+          value = value.substring(0, end);
+       }
+       return value.trim();
     }
 
 
